When a search response contains a button key the app does not know, the parser drops it silently, so a new or renamed field goes unnoticed. Let whoever builds the adapter optionally learn where each unknown button key occurred. Parsing must otherwise behave as today.

In fromJson, a key that matches none of the known names ends up in the -1 branch, where skipName and skipValue consume it together with its whole value. That is the right default, because extra fields should not stop parsing. However, the branch leaves no trace, and the constructor takes only a Moshi, so nobody can ask to hear about such keys. If the server renamed "tooltip", for example, the old field would simply be null from then on.

I add an optional onUnknownKey listener to the constructor and call it from that branch. Moshi's own failOnUnknown setting on the reader is the obvious alternative, but it turns every extra field into an exception, which is too harsh for an app that only wants to notice drift. I pass the JSON path instead of the bare key, since buttons probably sit deep inside a response and a name alone would not say which one was affected. For the path to include the key, the name has to be read with nextName, because skipName does not record it.

Take {"style":"S","badge":{"a":1}} as a top-level document. Today "badge" and its object vanish and the caller gets a ButtonRenderer with style "S". With a listener the result is the same, but the listener also receives "$.badge" once. The inner "a" is not reported separately, because skipValue still consumes the whole object. Without a listener the branch calls skipName and skipValue exactly as it does now.

Moshi probably finds this class reflectively through a constructor that takes only a Moshi, so the new parameter defaults to null and JvmOverloads keeps that signature on the JVM. On a reader with failOnUnknown set, the listener hears about the key first and skipValue then throws. An exception from the listener itself propagates out of fromJson. A test should pin down the reported path, the unchanged ButtonRenderer, a known key following the unknown one, and that the constructor with only a Moshi still exists.

@@ -13,8 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ButtonRendererJsonAdapter(
-    moshi: Moshi
+/**
+ * onUnknownKey, when given, receives the JSON path of every button key that is not in options,
+ * such as "$.badge". Keys nested inside an unknown value are not reported separately.
+ * JvmOverloads keeps the constructor that takes only a Moshi available to reflective lookup.
+ */
+class ButtonRendererJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownKey: ((String) -> Unit)? = null
 ) : JsonAdapter<ButtonRenderer>() {
 
     /**
@@ -120,7 +126,13 @@
                 -1 -> {
                     // Unknown keys (index -1) are consumed as a name plus its whole value, nested
                     // objects included, so extra fields do not stop parsing.
-                    reader.skipName()
+                    if (onUnknownKey == null) {
+                        reader.skipName()
+                    } else {
+                        // Unlike skipName, nextName records the key in the reader's path.
+                        reader.nextName()
+                        onUnknownKey.invoke(reader.path)
+                    }
                     reader.skipValue()
                 }
             }
